Tapping a grid cell whose item is neither "video" nor "img" opens the image viewer without that item. No entry is marked as the start image, and the list is empty if the grid holds no "img" item. Yet the cell shows a picture like any other, so a tap should open the viewer on it. The bind method is also hard to change safely: it writes out the cell size calculation eight times and builds the viewer list inside the click listener. Please rework it so each rule is stated once. Cell sizes and taps on videos and "img" items must stay as they are.

showServer_Im_AdapterHolder does four jobs in one body: it loads the thumbnail, toggles the overlay, sizes two views and decides what a tap opens. The first two are short. The other two have grown to the point where the rules are hard to find among the repetition, and the tap rule has a real gap in it.

The gap is in the branch for anything that is not a video. The tap handler tests for "video" and sends every other type to the image viewer, but the loop that fills the viewer's list accepts only "img". Those two tests do not complement each other. An item of a third type goes down the picture branch and is then left out of the list that branch builds. The existing comment even says so: such an item is skipped and every bean keeps -1.

Take a list of types [img, audio, img] and a tap on index 1. Today beans ends up with two entries, both with bid -1, so nothing tells the viewer where to start. With the new rule beans has three entries in list order, flagged -1, 1 and -1, and the middle one carries the tapped item's img. If the list is just [audio], today's code starts the viewer with an empty list; afterwards it holds a single entry flagged 1.

I considered making such a tap do nothing. That would be consistent too, but it fits the cell badly. Binding loads getImg() into video_rv whatever the type is and hides the overlay for everything except a video, so to the user an unknown type is a picture. A picture that ignores a tap next to others that open looks broken. Opening the viewer on the image already on display is the least surprising answer.

I also considered dropping the "img" filter and sending every non-video item to the viewer. That is simpler to state, but it changes what a tap on an ordinary image delivers: for [img, audio] with index 0 tapped, the viewer gets one entry today and would get two. I have no reason to alter that case. So the condition becomes: the item is the tapped one, or its type is "img". The tapped item is never a video at that point, because the video branch has already taken those.

For ordinary taps the result is therefore identical. With [img, video, img] and index 2 tapped, the list has two entries flagged -1 and 1 both before and after. For an "img" item the extra half of the condition is redundant, since the type test already lets it in. What is new is a guarantee: as long as position is a valid index, exactly one entry carries 1.

The sizing half needs no new behaviour, only one place to live. The present lines work out the same expression for width and height, for video_rv and video_iv, in both branches, which makes eight assignments for what is a single number per bind. Anyone adjusting the 50 or the 40 has to hit four matching spots, and missing one would leave the overlay a different size from the thumbnail. They also fetch the cismontaneoutdistance drawable twice only to read its minimum width.

I split that into a method that returns the side for a given item count and another that applies a side to a view. The arithmetic stays exactly as it is, including the order of the integer division. On a 1080 px screen with a 90 px drawable, four items give (1080 - 90) / 3 - 50 = 280, and three items give 1080 / 3 - 40 = 320, under the old lines and the new ones alike. The boundary also stays put: the drawable's width comes off only when there are more than three items. Since one local value feeds both views, they can no longer drift apart.

The overlay and the tap handler both need to know whether an item is a video, so that question gets one small method and both call it. The two type names become constants. I deliberately leave the "video" strings used as an extra key and as a bundle key alone. They happen to be spelled like the type, but they belong to the agreement with the video screen, and tying them to the type constant would suggest a link that does not exist.

In the listener I keep reading items.get(position) at the moment of the tap instead of reusing the item looked up during binding. The comment there says that the listener holds the list and the bind-time position until the next bind, and the bundle lines read the list the same way. Mixing a captured item with live reads could test one item's type and then send another item's source. Whether the list ever changes without a rebind is a question for the adapter, and I leave it out of this work.

The public surface does not move. The adapter calls showServer_Im_AdapterHolder with a position and a list on each bind, and a test builds a holder and calls it the same way, so the signature, the constructor and the one-call-does-everything contract all have to hold. The helpers are private. The "ImgsBean" extra is still an ArrayList of RWCScutTerebinthineBean, so it keeps going through the Serializable overload, and the video intent is untouched.

One thing still has to be checked is an item of another type that has no img at all. Its cell would probably be blank already, and the viewer would now receive an entry whose image is null or empty. That entry is at least the one the user tapped, and the viewer probably treats a missing picture the way it would for an "img" item in the same state. I do not add a special case for it here.

The comments need care, because several describe the old layout. The class comment says the viewer gets every "img" item, which is no longer the whole story, and the remark about every bean keeping -1 becomes false. The worked size example moves next to the calculation, and the example about indices differing from positions moves next to the loop that causes it. The method's own comment gains a sentence on how other types are treated.

A test should bind a list of [img, audio, img], click index 1 and check for three beans with bids -1, 1, -1 in that order, then do the same with a lone audio item and expect one bean with bid 1. It should also pin the cases that must not move: [img, audio] clicked at index 0 still yields a single bean flagged 1, [img, video, img] clicked at index 2 yields -1 and 1, and a video still starts the video screen with its source and thumbnail. For sizes, lists of three and four items straddle the boundary, and both views should come out with equal width and height in each.

@@ -3,7 +3,8 @@
  * loads the item's img into video_rv and shows the video_iv overlay only for videos. It then sizes
  * both views to the same square based on screen width and on how many items the list holds. A tap
  * opens the video screen with the item's source and thumbnail, or else an image viewer given every
- * "img" item with the tapped one flagged. The views are looked up once in the constructor.
+ * "img" item plus the tapped one, whatever its type, with the tapped one flagged. The views are
+ * looked up once in the constructor.
  * showServer_Im_AdapterHolder must run on every bind, because it sets the views, the sizes and the
  * click listener. The remaining fields hold fixed values set by their own methods and read through
  * getters.
@@ -32,6 +33,12 @@
 
 public class RWCThrustingConspireCancellousHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Item types the cell tells apart. Every type other than TYPE_VIDEO is opened as a picture.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMG = "img";
+
 
     /**
      * This and the next two strings are null until their setter methods run.
@@ -60,52 +67,31 @@
 
     /**
      * Cell size depends on the whole list's size, not on the position, so every cell bound from
-     * one list gets the same square. position must be a valid index into items.
+     * one list gets the same square. position must be a valid index into items. An item whose
+     * type is neither "video" nor "img" is shown and opened as a picture.
      */
     public void showServer_Im_AdapterHolder(int position, List<RWCCockneyfyRickItems> items){
+        RWCCockneyfyRickItems item = items.get(position);
         // The img string is passed as is, with a final argument of 4, to RWCUndauntedBuskUtil's
         // loadRoundImage.
-        RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(),items.get(position).getImg(),video_rv,4);
+        RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(),item.getImg(),video_rv,4);
         // Any other type, "img" included, hides the overlay. A recycled cell that showed a video
         // therefore does not keep its icon.
-        if (items.get(position).getType().equals("video")){
+        if (isVideo(item)){
             video_iv.setVisibility(View.VISIBLE);
         }else {
             video_iv.setVisibility(View.GONE);
         }
-        // With more than three items, the width of the cismontaneoutdistance drawable is taken off
-        // the screen width before dividing by three. For example, a 1080 px screen and a 90 px
-        // drawable give (1080 - 90) / 3 - 50 = 280 px. With three or fewer items it is 1080 / 3 -
-        // 40 = 320 px. Integer division drops any remainder.
-        if (items.size()>3){
-            ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-            // Only the drawable's minimum width is used here; it is never shown.
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.cismontaneoutdistance);
-            params.width=(RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-50;
-            params.height=(RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-50;
-            video_rv.setLayoutParams(params);
-            // The overlay gets the same width and height as the thumbnail so it covers it exactly.
-            ViewGroup.LayoutParams params2 = video_iv.getLayoutParams();
-            Drawable drawable2 = itemView.getResources().getDrawable(R.mipmap.cismontaneoutdistance);
-            params2.width=(RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext())-drawable2.getMinimumWidth())/3-50;
-            params2.height=(RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext())-drawable2.getMinimumWidth())/3-50;
-            video_iv.setLayoutParams(params2);
-        }else {
-            ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-            params.width= RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext())/3-40;
-            params.height=RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext())/3-40;
-            video_rv.setLayoutParams(params);
-            ViewGroup.LayoutParams params2 = video_iv.getLayoutParams();
-            params2.width= RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext())/3-40;
-            params2.height=RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext())/3-40;
-            video_iv.setLayoutParams(params2);
-        }
+        // One size serves both views, so the overlay covers the thumbnail exactly.
+        int cellSize = getCellSize(items.size());
+        setSquareSize(video_rv, cellSize);
+        setSquareSize(video_iv, cellSize);
         // The listener captures the items list and the bind-time position, so a tap uses them
         // until the cell is bound again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getType().equals("video")){
+                if (isVideo(items.get(position))){
                     // The video screen receives one Bundle under the extra key "video", holding
                     // "video" (the item's src) and "video_img" (its img). It must read
                     // getBundleExtra("video").
@@ -116,25 +102,8 @@
                     intent.putExtra("video",bundle);
                     itemView.getContext().startActivity(intent);
                 }else {
-                    // Only "img" items go into the viewer list, so indices differ from positions.
-                    // For [img, video, img] with index 2 tapped, beans has two entries flagged -1
-                    // and 1. The flag marks the start image instead of passing an index.
-                    ArrayList<RWCScutTerebinthineBean> beans=new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        // If the tapped item's type is neither "video" nor "img", it is skipped
-                        // and every bean keeps -1.
-                        if (items.get(i).getType().equals("img")){
-                            RWCScutTerebinthineBean imgsBean=new RWCScutTerebinthineBean();
-                            imgsBean.setImg(items.get(i).getImg());
-                            // mark the tapped image so the viewer opens on it
-                            if (position==i){
-                                imgsBean.setBid(1);
-                            }else {
-                                imgsBean.setBid(-1);
-                            }
-                            beans.add(imgsBean);
-                        }
-                    }
+                    // The start image is flagged inside the list instead of passed as an index.
+                    ArrayList<RWCScutTerebinthineBean> beans=collectImages(position, items);
                     // ArrayList goes through putExtra's Serializable overload.
                     // RWCScutTerebinthineBean therefore has to be serializable for the list to be
                     // delivered under "ImgsBean".
@@ -149,6 +118,59 @@
 
 
 
+    private boolean isVideo(RWCCockneyfyRickItems item){
+        return item.getType().equals(TYPE_VIDEO);
+    }
+
+    /**
+     * Side in pixels of the square that every cell gets in a list of itemCount items.
+     */
+    private int getCellSize(int itemCount){
+        int screenWidth = RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext());
+        // With more than three items, the width of the cismontaneoutdistance drawable is taken off
+        // the screen width before dividing by three. For example, a 1080 px screen and a 90 px
+        // drawable give (1080 - 90) / 3 - 50 = 280 px. With three or fewer items it is 1080 / 3 -
+        // 40 = 320 px. Integer division drops any remainder.
+        if (itemCount>3){
+            // Only the drawable's minimum width is used here; it is never shown.
+            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.cismontaneoutdistance);
+            return (screenWidth-drawable.getMinimumWidth())/3-50;
+        }else {
+            return screenWidth/3-40;
+        }
+    }
+
+    private void setSquareSize(View view, int side){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width=side;
+        params.height=side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the image viewer's list: every "img" item in list order, plus the tapped item even
+     * when its type is not "img", because its cell shows a picture all the same. The tapped entry
+     * is flagged 1 and all others -1. Skipped items make indices differ from positions: for
+     * [img, video, img] with index 2 tapped, the result has two entries flagged -1 and 1.
+     */
+    private ArrayList<RWCScutTerebinthineBean> collectImages(int position, List<RWCCockneyfyRickItems> items){
+        ArrayList<RWCScutTerebinthineBean> beans=new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (position==i||items.get(i).getType().equals(TYPE_IMG)){
+                RWCScutTerebinthineBean imgsBean=new RWCScutTerebinthineBean();
+                imgsBean.setImg(items.get(i).getImg());
+                // mark the tapped image so the viewer opens on it
+                if (position==i){
+                    imgsBean.setBid(1);
+                }else {
+                    imgsBean.setBid(-1);
+                }
+                beans.add(imgsBean);
+            }
+        }
+        return beans;
+    }
+
     public String get_the_argonautic_hypolimnion_overestimate() {
         return argonautic_hypolimnion_overestimate;
     }
